A parameter tile whose key is not one of the four known ones gets no image of its own. It shows whatever the layout put there, or, after recycling, another parameter's image, which is misleading. Callers should be able to choose a fallback image for such tiles, and null keys should count as unknown too. Screens that choose nothing should look exactly as they do now.

In `onBindViewHolder` the image is chosen by an if/else-if chain over the key. It compares the literals "1700001" to "1700004" with `equals` and calls `setImageResource` with one of the taurus mipmaps. The chain has no final else. For any other key, and for a null key, which matches no literal, the `ImageView` is left alone. Because RecyclerView reuses holders, that image can belong to an unrelated tile. A holder that last showed key "1700002" holds `R.mipmap.taurus1`. If it is then bound to an unknown key such as "1700005", that tile shows `taurus1` under a different title. The header comment says as much: other keys keep the image from the layout or an earlier bind.

I want an optional fallback image that the owning screen supplies. The adapter keeps an int resource id that starts at 0. A public setter changes it, and the chain gains a last branch: when the id is nonzero, `setImageResource` uses it. With the new lines, if a caller sets a fallback, "1700005" and a null key both show that resource instead of the stale `taurus1`. The four known keys map exactly as before. When no fallback is set, the new branch is skipped, so "1700005" behaves as it does today. The screen that builds this adapter fills `items` and never sets a fallback, so it is unaffected. The `ZoneClickListener` wiring after the chain stays as it is.

I considered hard-coding a default, for example reusing one of the four taurus mipmaps or clearing the image with a null drawable. Both would change what every existing screen shows and would give a known key's icon a second meaning. A setter keeps the choice with the screen that knows which placeholder fits. I also considered passing the id through the constructor. That would either change the signature that callers use today or need a second constructor, and a setter is enough for an optional value. Zero is a safe "unset" marker because a valid Android resource id is never 0.

The setter returns early when the id does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so tiles already on screen are bound again and pick up the fallback, or drop it when 0 is passed. After 0 is passed, tiles with unknown keys keep whatever image they last had. Nothing checks the kind of resource. `setImageResource` takes a mipmap or a drawable, so the doc comment says either is fine. The header comment has to change because it describes unknown keys as always keeping the earlier image. It will say that the fallback applies when set.

A test should pin down three cases. With a fallback set, an item with key "1700005" binds to the fallback resource. An item with a null key does the same and does not throw. With no fallback, a recycled holder bound to an unknown key keeps its previous image. It should also check that each of the four known keys still maps to its own taurus mipmap whether or not a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Shows word parameter entries as tiles a quarter of the parent's width. Each tile shows the
  * parameter value as text and an image chosen by the parameter key. Four known keys each map to a
- * fixed mipmap; any other key leaves the image as set by the layout or an earlier bind. Tapping a
+ * fixed mipmap; any other key shows the fallback image when one is set, and otherwise leaves the
+ * image as set by the layout or an earlier bind. Tapping a
  * tile gives this adapter and the key to a ZoneClickListener.
  */
 package app.ui.adapter;
@@ -40,6 +41,22 @@
         this.context = context;
     }
 
+    // 未知关键值时使用的图片资源，0表示不设置，保持原有图片
+    private int fallbackImageRes;
+
+    /**
+     * Sets the mipmap or drawable shown for any key other than the four known ones, including a
+     * null key. Passing 0 turns the fallback off, so such tiles keep the image from the layout or
+     * an earlier bind. Tiles already bound are bound again to pick up the change.
+     */
+    public void setFallbackImageResource(int resId) {
+        if (fallbackImageRes == resId) {
+            return;
+        }
+        fallbackImageRes = resId;
+        notifyDataSetChanged();
+    }
+
     // 重写方法，得到items的数量
     @Override
     public int getItemCount() {
@@ -67,6 +84,9 @@
             vh.imageView.setImageResource(R.mipmap.taurus4);
         } else if ("1700004".equals(key)) {
             vh.imageView.setImageResource(R.mipmap.taurus2);
+        } else if (fallbackImageRes != 0) {
+            // 其他关键值（包括null）使用外部设置的默认图片，避免复用时显示旧图片
+            vh.imageView.setImageResource(fallbackImageRes);
         }
         // 给子view，item整体，设置点击回调
         vh.itemView.setOnClickListener(new ZoneClickListener(this, key));
